Telemetry restored from saved state does not fit with what is recorded afterwards. Event times restart from the new store's own start, so a later event can carry a smaller time than the restored events before it. A payload that fails to parse also leaves some histories replaced and others not, and a restored history can exceed the limit that recording enforces. Restoring a full saved session should continue its timeline, even across a reboot, take everything or nothing, and keep only the newest events within the limits. Event times should stop at the largest int instead of wrapping negative. State saved without timing must still load.

The histories survive through a Bundle, but the clock that gives their times a meaning does not. saveToBundle writes three byte arrays and nothing about time, while elapsedMillis measures every event against startRealtime, which belongs to one store object. Once a fresh store takes over old histories, a single deque holds times counted from two different starts, and nothing in the data says where one ends and the other begins.

Take a store that starts at 1,000,000 on the elapsedRealtime clock, records an error at 1,090,000 and saves at 1,095,000. The error carries 90,000. A new store starts at 1,400,000, restores, and records another error at 1,402,000. The present subtraction gives 2,000, so the later error looks 88 seconds earlier than the one ahead of it. The export metadata code reads all three snapshots, so these mixed times probably travel into whatever it produces.

The base that makes both errors comparable is the first session's start. elapsedRealtime keeps counting while the process is dead, so if the saved state carries that start, the new store can measure from it directly. In the example the second error becomes 402,000, which is the true distance from 1,000,000 and includes the time the app was gone.

I do not want to make startRealtime mutable. It is public and final, and other code may read it as the creation time of this object. A private timelineOffset, zero by default, does the job: elapsedMillis adds it to the existing difference, and a store that never restores anything computes the same difference as before. The default also means no constructor has to know about it. In the example the offset is 400,000, the distance from the old start to the new one.

The other route is to rewrite the restored events so that they count from the new start. They all happened before it, so their times would be negative, and each of the three event types would need rebuilding. Moving the base leaves the restored messages exactly as they parse, which is simpler and safer.

A reboot needs separate care, because elapsedRealtime starts again from zero. A saved start of 1,000,000 means nothing when the clock reads 50,000, and using it would give negative times. So I save the moment of saving as well. If the current reading is below it, the device has certainly rebooted, and I slide the start so that the timeline picks up at the point of the save.

With the same saved numbers, a store created at 48,000 and restored at 50,000 gets a start of minus 45,000 and an offset of 93,000. An event at 52,000 is then stamped 97,000, just past the 95,000 that had elapsed at saving. The time spent switched off is not counted, since this clock cannot reveal it. If the device has been up longer than the saved reading, the reboot goes undetected and the gap is only approximate, but new times still land at or after the save, so the order holds.

A longer timeline makes the narrowing to int matter more. The present cast wraps to a negative value past 2^31 ms, about 24.8 days, and a session resumed weeks later could now reach that even though its process is young. I cap the long value at Integer.MAX_VALUE before the cast. Events past that point share one time, which loses detail but never runs backwards. This also applies to a store that simply lives that long without a restore.

The clock change also makes the present handling of failures harder to accept. The try block parses and replaces one history at a time, so if the impressions bytes fail to parse, the interactions are already swapped while impressions and errors stay as they were. With a shared time base, no single offset would be right for such a mixture. I therefore parse all the arrays that are present into locals first, and only then touch the deques and the offset. A failure still ends in the same silent catch, but nothing has changed by then.

A missing key keeps its current meaning, which is that its history stays untouched. That raises the same question about the base, because the untouched events count from the store's present timeline. So I adopt the saved timeline only when all three histories are there, which is always the case for what saveToBundle writes. With only some keys present, the times behave as they do today. The same goes for state that has the histories but no timing entries, such as a Bundle written before this exists: the events load and the offset stays put.

Limits are the last gap. Restore calls addAll with no bound, and the record methods remove at most one event before adding one. A restored errors history of 25 would stay at 25 for as long as errors are recorded, despite the comment saying the deque never goes above 20. State saved by this class should normally stay within the limits, so this is a guard rather than an everyday case, but the limit ought to hold wherever events come in. A small trimTo helper that drops from the front serves both paths. Recording trims to one below the limit before the new event is built, and restoring trims to the limit itself, so the 25 become the newest 20.

For recording, the outcome at the boundary is the same as now: with 20 errors held, one is dropped and one is added, and with 19 held nothing is dropped. The numbers 40, 20 and 20 become named constants because two places need each of them. The Bundle keys get names for the same reason, with their text unchanged. The two timing entries are additional, so a reader that knows only the three arrays can ignore them.

The casts to ArrayDeque must stay inside the try block. A store whose fields hold something else fails that cast today during a restore and the exception is swallowed, and callers should not start seeing it. The cast also comes before the offset is assigned, so such a store keeps its offset. In saveToBundle I write the timing after the three snapshots, under the same lock, so the saved moment can never be earlier than an event in them.

Tests should pin the two worked examples with a controlled clock, expecting 402,000 for the plain restart and 97,000 for the reboot. They should also check that restoring the same state twice does not shift times twice, since the offset is computed afresh from the saved start and not accumulated. Beyond that I want a case with broken errors bytes that leaves all three histories and later times untouched, one with 25 saved errors that keeps the last 20 in order, one without timing entries that still loads its events, and one past the int range that yields Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Keeps three bounded in-memory histories of telemetry events, 40 interactions and 20 impressions
- * and errors each, and stamps every event with the milliseconds since the start time. All record
+ * and errors each, and stamps every event with the milliseconds since the session began. All record
  * and snapshot methods are synchronized on the store, so a reader never sees a half-changed deque.
  * saveToBundle and restoreFromBundle carry the histories through a Bundle as serialized messages,
- * and restore replaces a history only when its key is present. Only the no-argument constructor
+ * together with the session's timing, so that a store restored from a full bundle goes on counting
+ * from the start of the saved session. Restore replaces a history only when its key is present, and
+ * replaces nothing at all when any of them fails to parse. Only the no-argument constructor
  * creates deques; the other constructors put other objects in the same fields, which the deque
  * methods cast to ArrayDeque.
  */
@@ -16,6 +18,21 @@
 import java.util.ArrayDeque;
 
 public final class TelemetryStore {
+    /** The most events each history holds, whether they were recorded here or restored. */
+    private static final int MAX_INTERACTIONS = 40;
+    private static final int MAX_IMPRESSIONS = 20;
+    private static final int MAX_ERRORS = 20;
+
+    private static final String KEY_INTERACTIONS = "snapseed_telemetry_interactions";
+    private static final String KEY_IMPRESSIONS = "snapseed_telemetry_impressions";
+    private static final String KEY_ERRORS = "snapseed_telemetry_errors";
+    /**
+     * The session start and the moment of saving, both read from SystemClock.elapsedRealtime.
+     * Bundles without them still restore, but do not continue the timeline.
+     */
+    private static final String KEY_STARTED_AT = "snapseed_telemetry_started_at";
+    private static final String KEY_SAVED_AT = "snapseed_telemetry_saved_at";
+
     /**
      * The three fields are declared as Object so the other constructors can store different
      * values; the record and snapshot methods need an ArrayDeque here.
@@ -28,6 +45,11 @@
      * only when it comes from that clock.
      */
     public final long startRealtime;
+    /**
+     * How many milliseconds before startRealtime the session began. It is 0 until a saved session
+     * is restored, and is guarded by the store's lock.
+     */
+    private long timelineOffset;
 
     public TelemetryStore() {
         this.interactions = new ArrayDeque<>();
@@ -43,8 +65,48 @@
     }
 
     private final int elapsedMillis() {
-        // The cast to int wraps past 2^31 ms, about 24.8 days, to negative values.
-        return (int) (SystemClock.elapsedRealtime() - this.startRealtime);
+        long elapsed = SystemClock.elapsedRealtime() - this.startRealtime + this.timelineOffset;
+        // A resumed session can outlast the int range, about 24.8 days; later events then share the
+        // largest value instead of wrapping to negative ones.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works out the timelineOffset that continues the session saved in the bundle, or returns the
+     * current one when the bundle carries no timing.
+     */
+    private final long offsetFrom(Bundle bundle) {
+        if (!bundle.containsKey(KEY_STARTED_AT) || !bundle.containsKey(KEY_SAVED_AT)) {
+            return this.timelineOffset;
+        }
+        long startedAt = bundle.getLong(KEY_STARTED_AT);
+        long savedAt = bundle.getLong(KEY_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarts at boot, so the device has rebooted since the save. The start is
+            // moved so that the timeline goes on from the moment of saving.
+            startedAt += now - savedAt;
+        }
+        return this.startRealtime - startedAt;
+    }
+
+    /**
+     * Drops the oldest events until at most limit are left.
+     */
+    private static void trimTo(ArrayDeque queue, int limit) {
+        while (queue.size() > limit) {
+            queue.pollFirst();
+        }
+    }
+
+    /**
+     * Puts the restored events in place of the held ones, keeping only the newest up to limit.
+     */
+    private static void replaceEvents(Object target, ProtoList events, int limit) {
+        ArrayDeque queue = (ArrayDeque) target;
+        queue.clear();
+        queue.addAll(events);
+        trimTo(queue, limit);
     }
 
     /**
@@ -103,11 +165,9 @@
 
     public final synchronized void recordError(SnapseedError error) {
         Object queue = this.errors;
-        // When 20 errors are held the oldest is removed first, so the deque never goes above 20;
-        // the 21st error evicts the first.
-        if (((ArrayDeque) queue).size() >= 20) {
-            ((ArrayDeque) queue).pollFirst();
-        }
+        // Makes room before adding, so the deque never goes above MAX_ERRORS; the 21st error
+        // evicts the first.
+        trimTo((ArrayDeque) queue, MAX_ERRORS - 1);
         MessageBuilder builder = ErrorEvent.DEFAULT_INSTANCE.createBuilder();
         AppErrorCode code = error.code;
         builder.copyOnWrite();
@@ -137,11 +197,9 @@
 
     public final synchronized void recordImpression(int featureId) {
         Object queue = this.impressions;
-        // Same cap of 20 as errors; each impression event carries one feature id and the elapsed
-        // time.
-        if (((ArrayDeque) queue).size() >= 20) {
-            ((ArrayDeque) queue).pollFirst();
-        }
+        // Capped in the same way as errors; each impression event carries one feature id and the
+        // elapsed time.
+        trimTo((ArrayDeque) queue, MAX_IMPRESSIONS - 1);
         MessageBuilder builder = ImpressionEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ImpressionEvent event = (ImpressionEvent) builder.instance;
@@ -163,10 +221,8 @@
 
     public final synchronized void recordInteraction(int actionId, int valueType) {
         Object queue = this.interactions;
-        // Interactions are capped at 40, twice the size of the other two histories.
-        if (((ArrayDeque) queue).size() >= 40) {
-            ((ArrayDeque) queue).pollFirst();
-        }
+        // The interaction cap is twice the size of the other two.
+        trimTo((ArrayDeque) queue, MAX_INTERACTIONS - 1);
         MessageBuilder builder = InteractionEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         InteractionEvent event = (InteractionEvent) builder.instance;
@@ -192,40 +248,46 @@
     }
 
     /**
-     * Any exception, such as bytes that do not parse, is swallowed: histories restored before it
-     * stay replaced, later ones stay as they were, and a missing key leaves its history unchanged.
+     * Any exception, such as bytes that do not parse, is swallowed and leaves every history and the
+     * timeline as they were. A missing key leaves its history unchanged, and the saved timeline is
+     * continued only when all three histories are present.
      */
     public final synchronized void restoreFromBundle(Bundle bundle) {
         try {
-            byte[] interactionsBytes = bundle.getByteArray("snapseed_telemetry_interactions");
+            // Everything is parsed before anything is replaced, so a bad payload cannot leave the
+            // histories half restored.
+            TelemetryInteractions savedInteractions = null;
+            byte[] interactionsBytes = bundle.getByteArray(KEY_INTERACTIONS);
             if (interactionsBytes != null) {
-                TelemetryInteractions result = (TelemetryInteractions) GeneratedMessage.parseFrom(TelemetryInteractions.DEFAULT_INSTANCE, interactionsBytes);
-                result.getClass();
-                ArrayDeque interactionsQueue = (ArrayDeque) this.interactions;
-                // Clearing before addAll makes the restored history replace the old one instead of
-                // extending it; the parsed events are taken as they are, with no cap applied.
-                interactionsQueue.clear();
-                ProtoList list = result.events;
-                interactionsQueue.addAll(list);
-            }
-            byte[] impressionsBytes = bundle.getByteArray("snapseed_telemetry_impressions");
+                savedInteractions = (TelemetryInteractions) GeneratedMessage.parseFrom(TelemetryInteractions.DEFAULT_INSTANCE, interactionsBytes);
+                savedInteractions.getClass();
+            }
+            TelemetryImpressions savedImpressions = null;
+            byte[] impressionsBytes = bundle.getByteArray(KEY_IMPRESSIONS);
             if (impressionsBytes != null) {
-                TelemetryImpressions result = (TelemetryImpressions) GeneratedMessage.parseFrom(TelemetryImpressions.DEFAULT_INSTANCE, impressionsBytes);
-                result.getClass();
-                ArrayDeque impressionsQueue = (ArrayDeque) this.impressions;
-                impressionsQueue.clear();
-                ProtoList list = result.events;
-                impressionsQueue.addAll(list);
-            }
-            byte[] errorsBytes = bundle.getByteArray("snapseed_telemetry_errors");
+                savedImpressions = (TelemetryImpressions) GeneratedMessage.parseFrom(TelemetryImpressions.DEFAULT_INSTANCE, impressionsBytes);
+                savedImpressions.getClass();
+            }
+            TelemetryErrors savedErrors = null;
+            byte[] errorsBytes = bundle.getByteArray(KEY_ERRORS);
             if (errorsBytes != null) {
-                TelemetryErrors result = (TelemetryErrors) GeneratedMessage.parseFrom(TelemetryErrors.DEFAULT_INSTANCE, errorsBytes);
-                result.getClass();
-                ArrayDeque errorsQueue = (ArrayDeque) this.errors;
-                errorsQueue.clear();
-                ProtoList list = result.events;
-                errorsQueue.addAll(list);
-            }
+                savedErrors = (TelemetryErrors) GeneratedMessage.parseFrom(TelemetryErrors.DEFAULT_INSTANCE, errorsBytes);
+                savedErrors.getClass();
+            }
+            // A history that stays in place counts from the current timeline, so the saved one is
+            // taken over only when all three are replaced.
+            boolean complete = savedInteractions != null && savedImpressions != null && savedErrors != null;
+            long offset = complete ? this.offsetFrom(bundle) : this.timelineOffset;
+            if (savedInteractions != null) {
+                replaceEvents(this.interactions, savedInteractions.events, MAX_INTERACTIONS);
+            }
+            if (savedImpressions != null) {
+                replaceEvents(this.impressions, savedImpressions.events, MAX_IMPRESSIONS);
+            }
+            if (savedErrors != null) {
+                replaceEvents(this.errors, savedErrors.events, MAX_ERRORS);
+            }
+            this.timelineOffset = offset;
         } catch (Exception unused) {
         }
     }
@@ -233,9 +295,13 @@
     public final synchronized void saveToBundle(Bundle bundle) {
         // Uses the same keys that restoreFromBundle reads; the synchronized snapshot calls
         // re-enter the lock this thread already holds.
-        bundle.putByteArray("snapseed_telemetry_interactions", this.snapshotInteractions().toByteArray());
-        bundle.putByteArray("snapseed_telemetry_impressions", this.snapshotImpressions().toByteArray());
-        bundle.putByteArray("snapseed_telemetry_errors", this.snapshotErrors().toByteArray());
+        bundle.putByteArray(KEY_INTERACTIONS, this.snapshotInteractions().toByteArray());
+        bundle.putByteArray(KEY_IMPRESSIONS, this.snapshotImpressions().toByteArray());
+        bundle.putByteArray(KEY_ERRORS, this.snapshotErrors().toByteArray());
+        // The start of the whole session is saved, not of this store, so that the timeline
+        // survives any number of restores.
+        bundle.putLong(KEY_STARTED_AT, this.startRealtime - this.timelineOffset);
+        bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     public TelemetryStore(long startRealtime, CoreFeed coreSource, ImpressionFeed impressionSource, FeedScope scope) {
